Creating a group from the contact picker is fragile. An empty selection crashes while computing the name, after the loading page is already up. A contact that ends up in the list twice is sent twice and named twice. The 40-character cut on the group name ignores name boundaries, so names often end in half a nickname or a dangling "、".

Group creation should do nothing for an empty selection. It should count each contact once, and build a server-side name of at most 40 characters made only of whole names. The callback should still receive the full joined name.

Today `createGroup` calls `LoadingPage.show` first. It then appends every contact's name plus '\u3001' and every id plus ',' to two builders, and deletes the last character of each. With an empty list both builders are empty, so `delete(length() - 1, length())` becomes `delete(-1, 0)`. That throws a `StringIndexOutOfBoundsException` outside the try block. The loading page has already been shown, and nothing hides it. The current javadoc admits this as a precondition rather than handling it. Both places that call `createGroup` pass the list straight from a contact picker, so an empty confirmation is a realistic input.

The second weakness is duplicates. The loop trusts the list as given. If the same contact appears twice, for example [A/3, B/5, A/3], the request carries `friend_id_list` "3,5,3" and `group_name` "A、B、A". Nothing in this method collapses them, so the server is probably left to cope with a repeated member id. The fix belongs here, where the list is first turned into request fields.

The third is the truncation: `groupNameBuilder.length() > 40 ? groupNameBuilder.substring(0, 40) : ...`. It counts characters with no regard for where names end. Take five 9-character names. Joined they are 49 characters, and the first 40 are four names (39 characters) plus the separator, so the group name ends in a dangling "、". With four 12-character names the join is 51 characters. The cut keeps three names (38 characters), then a separator and one character of the fourth name, so a friend's nickname is sliced in the group title.

My plan is to rebuild the front half of `createGroup` around a cleaned list. A small helper walks the raw list once, keeps the first item for each id and drops later repeats, preserving picker order. `id` is probably an int, since the same field is passed as the `int uid` argument of `buildInviteMessage`, so a `HashSet<Integer>` of seen ids works. If the cleaned list is empty, `createGroup` returns before showing the loading page, so there is nothing to hide. The loop that feeds both builders then iterates the cleaned list instead of casting the raw one. The trailing-separator deletes can stay as they are, because the list is now known to be non-empty.

For the name sent to the server, a second helper joins whole names while the total stays within the limit. Before appending a name it checks whether the current length, plus one for the separator (except before the first name), plus the name's length would exceed the limit. If so it stops. In the nine-character example it keeps four names: 39 characters, no trailing separator, since a fifth would need 49. In the twelve-character example it keeps three names, 38 characters, since the fourth would need 51. If even the first name alone is longer than the limit, it still needs a title, so it falls back to that single name cut to the limit. This is the same behaviour as today for that case. Names go through `String.valueOf`, which gives "null" for a missing name, just as `StringBuilder.append` already does.

I pull the 40 into a named constant shared by the helper and the comments, rather than leaving the literal inside the new method. The limit itself stays at 40. The JSON keys, the endpoint and the `uid` field stay the same. Apart from dropping duplicates, only the content of `group_name` changes, and only when the old cut would have landed mid-name or on a separator.

I considered trimming the already-joined string back to the last '\u3001' before position 40. It is shorter, but it still needs a special case when the first name alone is over 40. It also reads the separator character back out of the text, which breaks if a nickname itself contains '、'. Building from the list of names avoids both problems.

The callback contract stays as it is. `GroupInviteResponseCallback` still gets `groupNameBuilder`, the full untruncated join, which now covers the distinct contacts only. So with a duplicated pick it receives "A、B" instead of "A、B、A". That is a visible difference, but it matches the members actually requested. The comment above the group-name line, the method javadoc and the class header all describe the old behaviour, so I update each of them.

Tests should pin down several cases. An empty list must return without throwing and without sending a request. [A/3, B/5, A/3] must yield "A、B" and "3,5". Five 9-character names must give a 39-character group name with no trailing separator. Four 12-character names must give exactly three whole names. A single 50-character name must give its first 40 characters. A list of names that fits within 40 must come out identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for group chats. openFriendPicker opens a contact picker whose choices reach an
  * OnChatSelectListener through ContactSelectionListener. createGroup sends a create request for
- * the selected contacts, and buildInviteMessage builds a chat message inviting someone into a
+ * the distinct selected contacts (an empty selection does nothing), naming the group with whole
+ * contact names only, and buildInviteMessage builds a chat message inviting someone into a
  * group.
  */
 package cn.talvador.playercommunity.pages.group;
@@ -16,13 +17,19 @@
 import cn.talvador.playercommunity.pojo.ContactItem;
 import cn.talvador.playercommunity.pojo.ConversationMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.solrilor.android.lib.paginize.PageActivity;
 
 import org.json.JSONObject;
 
 public class GroupBizManager {
+
+    // Longest group name sent with a create request.
+    private static final int GROUP_NAME_MAX_LENGTH = 40;
 
     /**
      * Callback for picking either an existing group conversation or a single contact.
@@ -39,23 +46,28 @@
 
     /**
      * Joins names with an ideographic comma and ids with commas; for example, names A and B with
-     * ids 3 and 5 give "A、B" and "3,5". The list must not be empty: otherwise the
-     * trailing-separator delete starts at -1 and throws before the try block.
+     * ids 3 and 5 give "A、B" and "3,5". A contact listed more than once is only used once, in
+     * the position it first appears. An empty list does nothing: no loading page is shown and no
+     * request is sent.
      */
     public static void createGroup(PageActivity pageActivity, List contactItems, OnChatSelectListener onChatSelectListener) {
+        List<ContactItem> distinctContacts = collectDistinctContacts(contactItems);
+        if (distinctContacts.isEmpty()) {
+            return;
+        }
         LoadingPage.show(pageActivity);
         StringBuilder groupNameBuilder = new StringBuilder();
         StringBuilder contactIdsBuilder = new StringBuilder();
-        for (ContactItem contactItem : (List<ContactItem>)contactItems) {
+        for (ContactItem contactItem : distinctContacts) {
             groupNameBuilder.append(contactItem.name).append('\u3001');
             contactIdsBuilder.append(contactItem.id).append(',');
         }
         // Drop the trailing separators
         groupNameBuilder.delete(groupNameBuilder.length() - 1, groupNameBuilder.length());
         contactIdsBuilder.delete(contactIdsBuilder.length() - 1, contactIdsBuilder.length());
-        // The group name is cut to its first 40 chars, but the callback still receives the full,
-        // untruncated builder.
-        String groupName = groupNameBuilder.length() > 40 ? groupNameBuilder.substring(0, 40) : groupNameBuilder.toString();
+        // The group name sent to the server keeps whole names only, within GROUP_NAME_MAX_LENGTH
+        // chars, but the callback still receives the full, untruncated builder.
+        String groupName = buildGroupName(distinctContacts);
         UserInfo userInfo = TalvadorApplication.getInstance().getUserInfo();
         try {
             JSONObject contactsNameJson = new JSONObject();
@@ -66,6 +78,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the first contact for each id, in list order.
+     */
+    private static List<ContactItem> collectDistinctContacts(List contactItems) {
+        List<ContactItem> distinctContacts = new ArrayList<ContactItem>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (ContactItem contactItem : (List<ContactItem>) contactItems) {
+            if (seenIds.add(contactItem.id)) {
+                distinctContacts.add(contactItem);
+            }
+        }
+        return distinctContacts;
+    }
+
+    /**
+     * Joins whole names with an ideographic comma while the result stays within
+     * GROUP_NAME_MAX_LENGTH chars. If even the first name is longer, it alone is cut to that
+     * length. The list must not be empty.
+     */
+    private static String buildGroupName(List<ContactItem> contacts) {
+        StringBuilder nameBuilder = new StringBuilder();
+        int addedNames = 0;
+        for (ContactItem contactItem : contacts) {
+            String name = String.valueOf(contactItem.name);
+            int separatorLength = addedNames == 0 ? 0 : 1;
+            if (nameBuilder.length() + separatorLength + name.length() > GROUP_NAME_MAX_LENGTH) {
+                break;
+            }
+            if (addedNames > 0) {
+                nameBuilder.append('\u3001');
+            }
+            nameBuilder.append(name);
+            addedNames++;
+        }
+        if (addedNames == 0) {
+            String firstName = String.valueOf(contacts.get(0).name);
+            return firstName.length() > GROUP_NAME_MAX_LENGTH ? firstName.substring(0, GROUP_NAME_MAX_LENGTH) : firstName;
+        }
+        return nameBuilder.toString();
     }
 
     /**
